The full-screen image viewer only fits each picture to the screen. Nothing lets the user look closer, so detail in large photos cannot be seen, which defeats the point of a full-screen view.

Each page should support pinch-to-zoom and double-tap to zoom in and back out. While zoomed in, a one-finger drag should move around the picture without pulling its edges past the screen, instead of turning the page. At normal size, swiping between pages must work as it does now. A page the user swipes away from should be back at normal size on return.

At the moment, instantiateItem inflates the full-screen layout, binds the image through Glide into imgDisplay, wires btnClose to onBackPressed and adds the root view to the ViewPager. imgDisplay has no touch handling at all. Every touch on it either does nothing or is taken by the ViewPager as a page swipe. That is exactly why zoom is missing: the image view never reacts to pinches, double taps or drags.

I want zoom to live entirely in this adapter, because the adapter is the only place that builds the page views. I apply the zoom through the view's own scaleX, scaleY, translationX and translationY instead of switching imgDisplay to a matrix scale type. The layout's scale type stays untouched, Glide keeps loading into a plain ImageView, and the pivot defaults to the view centre, so scaling grows the picture evenly around the middle. A matrix approach would need the drawable's intrinsic size, which is only known once Glide finishes, and the adapter does not listen for that today.

The gestures come from two standard detectors. A ScaleGestureDetector multiplies the current scaleX by the pinch factor. A GestureDetector supplies onDoubleTap, which jumps to DOUBLE_TAP_SCALE when the picture is at MIN_SCALE and back to MIN_SCALE when it is zoomed in at all. Every scale goes through setZoom, which clamps between MIN_SCALE (1) and MAX_SCALE (4). For example, a pinch factor of 1.2 applied at scale 3.6 gives 4.32, and setZoom stores 4. A double tap at 1.8 returns to 1 and clears both translations. A double tap at 1 goes to 2.5.

Panning is the tricky part. I do not use the GestureDetector's onScroll distances. Those come from event coordinates local to imgDisplay, and imgDisplay itself is what moves and scales. Once the view translates under the finger, the local coordinates barely change, so the distances collapse and the pan would lag or stall. The touch listener therefore tracks getRawX and getRawY, which are screen coordinates, and pans by their difference between consecutive single-finger ACTION_MOVE events. A panning flag is cleared whenever more than one pointer is down. After a pinch, the first single-finger event only re-seeds lastX and lastY. This matters because on ACTION_POINTER_UP the raw position can belong to the finger that is leaving, and without the flag the picture would jump.

panBy clamps the translation. Scaling around the centre by s widens the view by width times (s − 1), half of it on each side. So the furthest the picture may shift horizontally is width × (s − 1) / 2, and likewise vertically. With a 1080-pixel-wide imgDisplay at scale 2.5 that limit is 810. A drag of 1000 pixels to the right from a centred position stops at 810, and the left edge of the picture then sits on the left edge of the view. At scale 1 the limit is 0, so no drag can move the picture. setZoom also calls panBy with zero deltas after every change, so that zooming out from a panned position pulls the translation back inside the smaller limit.

The ViewPager has to stay out of the way while the user is zoomed, but only then. On every event the listener calls requestDisallowInterceptTouchEvent on imgDisplay's parent, which passes the request up to the ViewPager. It passes true when the scale is above MIN_SCALE or more than one finger is down, and false otherwise. The parent chain clears this flag on each ACTION_DOWN anyway. At normal size a horizontal swipe still reaches the pager's intercept logic, exactly as today. The listener returns true so imgDisplay keeps receiving the rest of each gesture. That does not stop the pager from intercepting when disallow is false. The trade-off is that the user cannot change page while zoomed in and must zoom back out first. For an image viewer I think that is the expected behaviour, since a drag at the picture's edge otherwise becomes ambiguous.

Leaving a zoomed page should not leave it zoomed. The ViewPager keeps neighbouring pages alive, so swiping back would otherwise show the old zoom and offset. I override setPrimaryItem and remember the current page's root view in currentPage. When the primary object changes, I find the old page's imgDisplay and reset it to MIN_SCALE. The object passed in can be null, and the cast to View handles that, leaving currentPage null. destroyItem clears currentPage when the page being removed is the one it holds, so a detached view is never kept or reset later. isViewFromObject, getCount, the copied list and the Glide loading stay as they are. The header comment gets one sentence describing the new zoom behaviour.

A few edge cases matter here. Before layout, getWidth and getHeight are 0, but the pan limits then come out as 0 and translation stays 0, so nothing breaks. If Glide shows the error drawable, it zooms the same way, which is harmless. btnClose probably sits above imgDisplay in the layout and keeps its own click handling, since it is a separate view with its own listener. Pinch zoom scales around the view centre rather than the fingers' focus point. That is simpler, and with panning available it remains usable. Focus-point scaling could come later without changing anything callers see.

The change needs imports for GestureDetector, MotionEvent and ScaleGestureDetector from android.view. No public member of the adapter changes. The constructor, getCount and the instantiate and destroy contract behave the same for any caller, and the only new public-facing override is setPrimaryItem, which the ViewPager itself calls.

A test should pin down the clamping arithmetic and the reset. Using an ImageView laid out at a known size, setZoom with 10 should give scaleX 4. A double tap at scale 1 should give 2.5, and a second one should return to 1 with both translations at 0. A simulated drag far beyond the limit at scale 2.5 on a 1080-wide view should stop at translationX 810. After setPrimaryItem moves to another page, the previous page's imgDisplay should report scale 1. An instrumented swipe at scale 1 should still change pages, while the same swipe at scale 2.5 should not.

@@ -2,13 +2,17 @@
  * Shows a list of images as full-screen ViewPager pages, working from its own copy of the list so
  * the page count stays fixed. For each page it inflates the full-screen layout and loads the image
  * through Glide from a path built by APIUtils. The close button leaves the viewer, and the
- * inflated root view serves as the page key for both isViewFromObject and destroyItem.
+ * inflated root view serves as the page key for both isViewFromObject and destroyItem. Each image
+ * can be pinched or double-tapped to zoom and dragged while zoomed; leaving a page resets its zoom.
  */
 package com.evberen.ott.Assymetric;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
     private Activity _activity;
     private List<ItemImage> item;
     private LayoutInflater inflater;
+    private View currentPage;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     // constructor
     public FullScreenImageAdapter(Activity activity,
@@ -69,6 +78,7 @@
         btnClose = (ImageView) viewLayout.findViewById(R.id.btnClose);
 
         bindDataWithUi(imgDisplay, position);
+        attachZoom(imgDisplay);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +98,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+        if (currentPage == object) {
+            currentPage = null;
+        }
+    }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (currentPage != object) {
+            // A page that is swiped away goes back to its fitted size, so returning to it starts
+            // from the whole image again.
+            if (currentPage != null) {
+                setZoom((ImageView) currentPage.findViewById(R.id.imgDisplay), MIN_SCALE);
+            }
+            currentPage = (View) object;
+        }
     }
     /**
      * String.valueOf turns a null image path into the text "null" instead of throwing, and the
@@ -99,4 +124,64 @@
                 .load(APIUtils.getAbsoluteImagePath(_activity,String.valueOf(item.get(position).getImagePath())))
                 .error(R.drawable.ic_launcher_vimtv).into(imgDisplay);
     }
+
+    private void attachZoom(final ImageView imgDisplay) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(_activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imgDisplay, imgDisplay.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(_activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(imgDisplay, imgDisplay.getScaleX() > MIN_SCALE
+                                ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+                });
+        imgDisplay.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX;
+            private float lastY;
+            private boolean panning;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // Raw screen coordinates are used because the view itself moves under the finger.
+                boolean single = event.getPointerCount() == 1;
+                if (single && panning && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && imgDisplay.getScaleX() > MIN_SCALE) {
+                    panBy(imgDisplay, event.getRawX() - lastX, event.getRawY() - lastY);
+                }
+                panning = single;
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                // While zoomed or pinching, drags belong to the image instead of turning the page.
+                imgDisplay.getParent().requestDisallowInterceptTouchEvent(
+                        imgDisplay.getScaleX() > MIN_SCALE || !single);
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(ImageView imgDisplay, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        imgDisplay.setScaleX(clamped);
+        imgDisplay.setScaleY(clamped);
+        panBy(imgDisplay, 0f, 0f);
+    }
+
+    private void panBy(ImageView imgDisplay, float dx, float dy) {
+        // Scaling around the centre grows each side by half of (scale - 1) times the size, which is
+        // the furthest the image may move before an edge comes away from the view's edge.
+        float maxX = imgDisplay.getWidth() * (imgDisplay.getScaleX() - 1f) / 2f;
+        float maxY = imgDisplay.getHeight() * (imgDisplay.getScaleY() - 1f) / 2f;
+        imgDisplay.setTranslationX(Math.max(-maxX, Math.min(maxX, imgDisplay.getTranslationX() + dx)));
+        imgDisplay.setTranslationY(Math.max(-maxY, Math.min(maxY, imgDisplay.getTranslationY() + dy)));
+    }
 }
